The reward settings pair each target, challenge and PK tier's threshold with a point reward, but nothing reveals when only one half of a pair was configured. A reader that treats each field separately can end up combining a configured threshold with an unrelated fallback reward. Let callers ask, per group, whether the tiers are consistently set. Existing fields and their values must stay as they are.

The bean is only a set of public String fields, and its header says so: no logic, no defaults, every field null until assigned. That is fine for independent settings such as pk_pointMax or pk_praiseNum, but tier values are not independent. A Scale or PointMax means little without its PointNum. When only one of the two arrives, the bean holds a half-set tier and gives no hint of it. I know that SetQuestions tests at least challenge_limitSecondPointNum for null on its own, and that DynamicIntegration keeps its current value when a dynamic_ setting is missing. Reading tier fields one at a time in that style probably lets a configured limit sit beside a reward that was never meant for it.

The knowledge of which field belongs to which lives in this class, so I want the question answered here, not in each reader. Filling in a default for the missing half is tempting, but null currently tells readers that a setting is absent, and a made-up value would change what they receive. Clearing the surviving half has the same drawback. A read-only check per group leaves the data alone and lets the reader decide what to do. I keep target, challenge and PK separate because a broken PK tier is no reason to distrust the target tiers.

The rule is that both halves are present or both are absent. Suppose target_pointSecondScale is "80", target_pointSecondPointNum is null, and the other target fields are null. Today the bean carries that state silently; with the check, hasMatchedTargetTiers returns false. If the second reward is "5" as well, it returns true. A fresh bean with every field null also returns true for all three groups, since a tier left out entirely is a legitimate way to rely on the reader's own values. Demanding that everything be filled in would reject that case.

The check looks at presence only. An empty string counts as set, and text that is not a number is not detected, so converting the values remains the reader's job. I also leave out the ordering of tiers, because nothing here establishes that limits must rise from first to fifth. The method names start with "has" and not "is" or "get", so that a bean-style serializer, should one ever be applied to this class, does not mistake them for properties. The header's claim that there is no logic stops being true, so it has to be reworded too.

Nothing calls the checks yet, so existing readers behave as before until they choose to ask. Tests should pin down the all-null bean, a full group, and a half-set tier in each direction. They should do so for the first and last tier of every group, since the real risk is a mispaired field in the long argument lists. One more case should show that a half-set PK tier leaves the challenge answer true.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat set of reward settings as public String fields, grouped by the prefixes medal_,
- * dynamic_, target_, challenge_ and pk_. There is no logic, constructor or default value, so every
+ * dynamic_, target_, challenge_ and pk_. There is no constructor or default value, so every
  * field stays null until something assigns it. Every value is text, so any reader that needs a
- * number must convert it and handle null itself.
+ * number must convert it and handle null itself. The only logic is a check per tiered group that
+ * no tier has just one of its two values set.
  */
 package com.garrora.xol.online.incentive.base.model;
 
@@ -76,4 +77,38 @@
     public String pk_pointMax;
     public String pk_praiseNum;
 
+    /** False when a target_ tier has only one of its Scale and PointNum values set. */
+    public boolean hasMatchedTargetTiers() {
+        return allPairsMatched(target_pointFirstScale, target_pointFirstPointNum,
+                target_pointSecondScale, target_pointSecondPointNum,
+                target_pointThirdScale, target_pointThirdPointNum);
+    }
+
+    /** False when a challenge_ tier has only one of its PointMax and PointNum values set. */
+    public boolean hasMatchedChallengeTiers() {
+        return allPairsMatched(challenge_limitFirstPointMax, challenge_limitFirstPointNum,
+                challenge_limitSecondPointMax, challenge_limitSecondPointNum,
+                challenge_limitThirdPointMax, challenge_limitThirdPointNum,
+                challenge_limitFourthPointMax, challenge_limitFourthPointNum,
+                challenge_limitFifthPointMax, challenge_limitFifthPointNum);
+    }
+
+    /** False when a pk_ tier has only one of its PointMax and PointNum values set. */
+    public boolean hasMatchedPkTiers() {
+        return allPairsMatched(pk_limitFirstPointMax, pk_limitFirstPointNum,
+                pk_limitSecondPointMax, pk_limitSecondPointNum,
+                pk_limitThirdPointMax, pk_limitThirdPointNum,
+                pk_limitFourthPointMax, pk_limitFourthPointNum,
+                pk_limitFifthPointMax, pk_limitFifthPointNum);
+    }
+
+    private static boolean allPairsMatched(String... values) {
+        for (int i = 0; i < values.length; i += 2) {
+            if ((values[i] == null) != (values[i + 1] == null)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
